The account update screen has a loading flag, `isLoading`, but neither the profile fetch nor the account update changes it, so it says nothing about work in progress. The update's own `OnLoading` status can also be lost when the reply comes back quickly.

Make the loading state trustworthy. `isLoading` should be true from the start of a fetch or update, including the fetch that runs on creation, until every overlapping request has ended, even by failure. Observers active when an update starts should always receive `OnLoading` before the reply. Existing calls must keep working unchanged.

`isLoading` is created as `MutableLiveData(false)`, and its comment says it starts as false so that observers have a value before any load begins. That implies loads are meant to change it. However, `getUserInformation` only launches `fetchUserInfo`, and `updateUserInfoService` only touches `pendingUpdateRequest` and `updateUserInfoStatus`. Unless other code sets the flag by hand, it stays false through both requests.

The second problem is in `updateUserInfoService`. It calls `postValue(OnLoading)` and then launches on `Dispatchers.IO`, where the reply is also sent with `postValue`. LiveData keeps one pending posted value, so a reply posted before the main thread has delivered `OnLoading` replaces it. The comment above the function admits this. An observer that shows progress on `OnLoading` then sees only the reply. Both problems concern whether the screen can tell that a request is running, so I treat them together.

I could set `isLoading` to true and false inside each function, but the requests can overlap. The `init` block starts a fetch, and the fragment calls both `getUserInformation` and `updateUserInfoService` itself. With a plain flag, the first request to finish would clear it while the other is still running. I therefore want a count of unfinished requests, with `isLoading` changing only when the count leaves zero or returns to it. One private helper, `launchWithLoading`, can own that count for both functions, so their bookkeeping cannot drift apart.

The count could be an `AtomicInteger` with posted flag values, but posting would bring back the lost-value problem for the flag itself. It is simpler to run the coroutine on the default dispatcher of `viewModelScope`, which is the main thread, and to move only the repository work to `Dispatchers.IO` with `withContext`. The count is then touched on one thread only and can be a plain `Int`. `OnLoading` and the reply can both be assigned through `value`, which notifies active observers at once, so neither can overwrite the other undelivered. If a caller is on another thread, `launch` still moves the body to the main thread.

Take an update called on the main thread whose reply is ready before the main looper handles its next message. Under the present lines an active observer of `updateUserInfoStatus` gets one value, the reply, and `isLoading` remains false. Under the new lines `isLoading` becomes true, the observer gets `OnLoading`, then the reply, and `isLoading` becomes false last. For an overlap, suppose the creation fetch is running when an update starts. The count goes 1, 2, 1, 0, and `isLoading` goes to true once and to false once, whichever request ends first.

Initialization order needs care. In lifecycle versions where `viewModelScope` uses the immediate main dispatcher, the helper starts running inside the constructor, before the properties below `init` are set. The counter therefore has to be declared above `init`, next to `isLoading`; further down, its initializer could run after the first increment and spoil the count. The comment above `init` says the fetch uses only `repository` and `userInfoStatus`, which stops being true, so it must also name `isLoading` and the counter. The comment on `isLoading`, the one on the update function and the file header need the same correction.

Failures must not leave the flag stuck, so the decrement belongs in a `finally` block. If the repository throws, the exception still leaves the coroutine as it does today, but the count drops first. Cancellation when the view model is cleared takes the same path, and the block still runs on the main thread. Assigning the reply inside the tracked section also matters: if an observer reacts to a reply by starting another update, the count rises to 2 before it falls, so `isLoading` does not flicker to false in between.

Callers see no signature change. `pendingUpdateRequest` is still stored before anything is launched, so the fragment's resend of `pendingUpdateRequest!!` works as before. The visible differences are that `OnLoading` can now reach an active observer during the call itself, and that `isLoading` may already be true when the screen first observes it. The fragment or the layout probably reads `isLoading`, and I should check whether anything else also writes it, because a second writer could clear it early.

Tests should install a main dispatcher and the instant LiveData executor, with a fake repository whose replies can be held back. They should pin down that an observer receives `OnLoading` and then the reply even when the reply is immediate. They should also check that `isLoading` stays true until the later of two overlapping requests ends, and that it returns to false when a request is cancelled. One test should cover the fetch started by the constructor, because it is the one that depends on declaration order.

@@ -2,8 +2,9 @@
  * Holds the state of the account update screen: the loaded profile, the result of an update call,
  * validation flags, click events and MasterPass dialog data, kept as LiveData or plain fields.
  * Creating it starts a profile fetch on the IO dispatcher, and fetchUserInfo posts the reply to
- * userInfoStatus. updateUserInfoService stores the request in pendingUpdateRequest, posts
- * OnLoading and then posts the repository's reply to updateUserInfoStatus.
+ * userInfoStatus. updateUserInfoService stores the request in pendingUpdateRequest, sets
+ * OnLoading on updateUserInfoStatus and then sets the repository's reply there. Both requests go
+ * through launchWithLoading, which keeps isLoading true until the last of them has ended.
  */
 package com.telnedex.beymen.useraccountupdate
 
@@ -21,6 +22,7 @@
 import com.telnedex.beymen.viewmodel.VerificationBaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserAccountUpdateViewModel(val repository: UserAccountUpdateRepository) : VerificationBaseViewModel(repository) {
 
@@ -34,9 +36,11 @@
     val errorMessages = MutableLiveData<Map<Boolean, String>>()
 
     /**
-     * Starts as false, so observers get a value before any load begins.
+     * True while at least one profile fetch or account update is running, false otherwise.
      */
     val isLoading = MutableLiveData(false)
+    // Requests that have not ended yet. Only touched on the main thread, see launchWithLoading
+    private var runningRequests = 0
     val phoneNumberMissing = MutableLiveData<Boolean>()
     // Set by the layout's back and update buttons
     val backClicked = MutableLiveData<Boolean>()
@@ -45,7 +49,8 @@
     /**
      * Kotlin runs initializers and init blocks in declaration order, so the properties below are
      * not yet set when the fetch starts. This is fine because fetchUserInfo only uses repository
-     * and userInfoStatus.
+     * and userInfoStatus, and launchWithLoading only uses isLoading and runningRequests. Those two
+     * must stay above this block.
      */
     init {
         getUserInformation()
@@ -65,22 +70,46 @@
     var masterPassReferenceNo: String? = null
 
     fun getUserInformation() {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchUserInfo()
+        launchWithLoading {
+            withContext(Dispatchers.IO) {
+                fetchUserInfo()
+            }
         }
     }
 
     /**
-     * Both updates go through postValue because the reply arrives off the main thread. If the
-     * reply is posted before OnLoading is delivered, LiveData keeps only the newer value, and
-     * observers may never see OnLoading.
+     * Only the repository call leaves the main thread. OnLoading and the reply are both set
+     * directly, so active observers always see OnLoading before the reply.
      */
     fun updateUserInfoService(updateUserModel: RequestUpdateUserModel) {
         pendingUpdateRequest = updateUserModel
-        updateUserInfoStatus.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.updateUserInfoService(updateUserModel)
-            updateUserInfoStatus.postValue(response)
+        launchWithLoading {
+            updateUserInfoStatus.value = OnLoading
+            val response = withContext(Dispatchers.IO) {
+                repository.updateUserInfoService(updateUserModel)
+            }
+            updateUserInfoStatus.value = response
+        }
+    }
+
+    /**
+     * Runs the request on the main thread and counts it until it ends, also by failure or
+     * cancellation. Requests may overlap, so isLoading turns false only after the last one.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            if (runningRequests == 1) {
+                isLoading.value = true
+            }
+            try {
+                request()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    isLoading.value = false
+                }
+            }
         }
     }
 
